When looking up or deleting an owner fails, the error-mail window gets the exception and the service object's own fields, but nothing says which operation failed or which id it was given. When saving or updating fails in the service, no window opens at all. The window should open for all four operations, with the operation name and the value it received among the reported variables. Exceptions and return values on failure must stay as they are, even if the report itself cannot be built or shown. Whoever reads the mail can then trace the failure.

The catch block in obtener builds a map called variables, fills it from getClass().getDeclaredFields(), and hands it to ventanaUtil.mostrar together with the exception. The catch block in eliminar does the same thing. Declared fields describe the service object, and in this class those are log and ventanaUtil. Neither says anything about the failed request. The one fact a reader wants first, the id, is a method parameter, so reflection over fields can never pick it up.

The other two operations have a larger gap. guardar and actualizar print the stack trace and throw BeanException, without going near ventanaUtil. A failure there leaves the user with whatever the caller does with the exception. Writing an owner is at least as likely to fail as reading one, so it makes sense for the same report to be offered.

Take obtener(42) with no matching row. getSingleResult throws, and today VARIABLES holds at most one entry per declared field of the runtime class. The number 42 is not added to the map anywhere, so it can only turn up if the exception text happens to carry it. With the change the same call also puts operacion with the text obtener and idPropietario with the text 42 into the map. The caller still receives ServicioExcepcion with the same message and the same cause.

For eliminar(42) where executeUpdate throws, the map gains operacion as eliminar and id as 42, and the method still returns null. For guardar(object) where the call to super.guardar throws, today there is only a printed trace and a BeanException. Afterwards the window opens first, with operacion as guardar and object as the text of the argument, and then the same BeanException leaves the method.

I considered adding the two entries directly in each catch block. That would mean four copies of the reflection loop and the anonymous HashMap, where two copies are already awkward. One private method, ofrecerReporte, taking the exception, the operation name, the argument name and its value, keeps the report identical everywhere and shrinks the catch blocks to a line. The keys EXCEPCION and VARIABLES and the window title stay as they are, because the mail controller probably reads them by name.

I also thought about putting the id in the ServicioExcepcion message instead. That would change a text callers may already display, and it would do nothing for eliminar, which throws nothing in that case. Extra entries in the variables map are the least intrusive place. The map keeps its String to String type, so the controller most likely just lists two more entries; that is worth a check against its code.

The new report must not damage the failure it describes. String.valueOf on an owner runs that object's toString, and on an entity that can itself throw, for example when it touches an association that cannot be loaded. Without protection, such an exception would escape from the catch block in guardar and replace the BeanException. So the value is read inside its own try and left out if it fails, which is how unreadable fields are already treated. The operation name is stored before that, so it survives either way.

The same concern applies to mostrar. If the window cannot be opened, today an exception from it would leave obtener in place of ServicioExcepcion, and would leave eliminar in place of null. Extending the window to guardar and actualizar would spread that risk to callers who now reliably get BeanException. I therefore catch exceptions from mostrar in the shared method and print the trace, in line with how this class treats failures. This is a small difference for lookup and deletion too, and it is one the request asks for: the original outcome wins.

A null argument needs no special handling. The parameter is typed Object, so String.valueOf yields the text null, which is useful in a report because it shows that the caller passed nothing. The new keys do not collide with the field names log and ventanaUtil. The argument keys follow the parameter names, idPropietario, id and object, so a reader can match them to the method signatures directly.

There is a limit to note. guardar and actualizar are transactional, and a failure raised only when the transaction commits happens after the method body has returned, so the catch block does not see it and no window opens. Covering that would need something around the transaction, which is a different piece of work. Also, the window opens while the transaction is still active. That already holds for eliminar, so I accept it for the other two, though if mostrar waits for the user it keeps the transaction open longer.

Two things outside these lines still have to be checked. If some caller of guardar or actualizar already opens a report on BeanException, the user would see two windows, and that caller should drop its own. And how informative the object entry is depends on the entity's toString; the default form would give only a class name and a hash. The owner's text may also hold personal details, so it matters that the user probably sees the mail before it goes out.

Tests should use a mocked VentanaUtil and an entity manager that throws, and capture the map passed to mostrar. For each of the four operations they should pin the operacion value, the argument entry and the unchanged outcome: ServicioExcepcion, BeanException twice, and null. Two more cases deserve a place: an argument whose toString throws, and a mostrar that throws, both of which must still end in the usual result. The successful paths should confirm that no window opens. The comment at the top of the class also needs to say that all four operations open it.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves, updates and deletes Propietario rows through the inherited JPA entity manager
  * `em`. Lookup and deletion use named queries; save and update hand off to ServicioBase. Save,
- * update and deletion each run inside a Guice transaction. When a lookup or deletion fails, the
- * error-mail window opens with the exception and the values of this object's fields. After that,
- * lookup throws ServicioExcepcion and deletion returns null.
+ * update and deletion each run inside a Guice transaction. When any of the four catches a failure,
+ * the error-mail window opens with the exception, the values of this object's fields, the name of
+ * the operation and the value it received. After that, lookup throws ServicioExcepcion, save and
+ * update throw BeanException, and deletion returns null, even if the window could not be opened.
  */
 package com.fennemex.vampp.servicio;
 
@@ -34,6 +35,39 @@
 
     @Inject private VentanaUtil ventanaUtil;
 
+    /**
+     * Abre la ventana de correo con los detalles del error, la operación que falló
+     * y el valor que recibió
+     *
+     */
+    private void ofrecerReporte(Exception ex, String operacion, String argumento, Object valor) {
+        // Enviar detalles del error
+        Map<String,String> variables = new HashMap<>();
+        // Each declared field becomes a name → String.valueOf(value) entry, so a null field is
+        // stored as the text "null". A field whose read throws is skipped rather than stopping
+        // the report.
+        Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch(Exception e) {}
+        });
+        variables.put("operacion", operacion);
+        // The toString of an entity can throw as well. The value is then left out, like a field.
+        try {
+            variables.put(argumento, String.valueOf(valor));
+        } catch(Exception e) {}
+        // A window that cannot be opened must not replace the failure being reported.
+        try {
+            ventanaUtil.mostrar("Enviar Correo Electrónico",
+                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+                        put("EXCEPCION", ex);
+                        put("VARIABLES", variables);
+                    }});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Propietario obtener(Integer idPropietario) {
         try {
@@ -46,21 +80,7 @@
             return resultado;
         }catch (Exception ex){
             ex.printStackTrace();
-            // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            // Each declared field becomes a name → String.valueOf(value) entry, so a null field is
-            // stored as the text "null". A field whose read throws is skipped rather than stopping
-            // the report.
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            ofrecerReporte(ex, "obtener", "idPropietario", idPropietario);
             throw new ServicioExcepcion("Ocurrió un error obteniendo propietario", ex);
         }
     }
@@ -74,6 +94,7 @@
             return (Propietario) super.guardar(object);
         }catch (Exception ex){
             ex.printStackTrace();
+            ofrecerReporte(ex, "guardar", "object", object);
             throw new BeanException(ex);
         }
     }
@@ -85,6 +106,7 @@
             return (Propietario) super.actualizar(object);
         }catch (Exception ex){
             ex.printStackTrace();
+            ofrecerReporte(ex, "actualizar", "object", object);
             throw new BeanException(ex);
         }
     }
@@ -100,18 +122,7 @@
             return resultado>0;
         }catch (Exception ex){
             ex.printStackTrace();
-            // Enviar detalles del error
-            Map<String,String> variables = new HashMap<>();
-            Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch(Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",
-                    EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                        put("EXCEPCION", ex);
-                        put("VARIABLES", variables);
-                    }});
+            ofrecerReporte(ex, "eliminar", "id", id);
             // A failed deletion returns null instead of throwing, so callers can get three
             // outcomes: true, false or null.
             return null;
